The application record declares id, recruitid, gpid, uid, ctimes and status as int columns, and store_status holds the review codes 1 (通过) and 2 (拒绝). All of them come back only as raw text. Every screen that needs a number or a review decision has to parse the value itself. Plain text comparison goes wrong when the server pads or spaces a value: "007" and "7" are treated as different recruitments, and " 1" is not read as approved. The record should offer a numeric reading of these columns and a direct answer to whether an application passed or was rejected. The raw text getters and the JSON mapping must stay as they are.

The class is a plain holder for one application row. It has seventeen String fields, each with a getter and setter that store and return the value unchanged. The header comment and the column table say that id, recruitid, gpid, uid, ctimes and status are int in the table and that store_status carries the codes 1 and 2. The field comments hand all interpretation to callers: recruitid and gpid "are compared as text", and store_status should be compared "as a string or parse it first". Nothing in the class does that parsing, so every caller has to write its own.

The list screen builds these objects with GsonUtil's toList, and the adapter reads only nickname, mobile, path and the free-text answers. As soon as something needs to match an application to its recruitment, filter by user, or show a review decision, it has to work from text. Text comparison is the weak point. The comments already admit that "007" and "7" are different strings. The same applies to a store_status of " 1" or "01", which equals("1") rejects even though the row was approved. A caller that does remember to parse has to deal with null, blank values and NumberFormatException, and each one handles them its own way.

I want one place that turns these columns into numbers, with one consistent rule, so callers stop reinventing it. The raw getters must keep returning exactly what they return today. Other code probably relies on them, and the adapter's text building must not change.

There are a few ways to do this. One is to change the field types to Integer. That alters the JSON mapping that toList relies on, and it breaks every getX/setX signature other files may call, so it is out. Another is to normalise inside the setters, for example trimming or stripping leading zeros. But Gson fills fields directly and never calls the setters, so data from the server would not be normalised at all. It would also change what the existing getters return. The approach that fits is to leave the fields and accessors alone and add read-only numeric accessors next to them, all backed by one private parsing helper.

For naming I avoid the get prefix. A method like getRecruitidInt would look like a bean property to any tool that inspects getters. Names such as recruitidValue() and uidValue() read clearly and cannot be mistaken for a stored column. They are ordinary methods, not fields, so Gson's field-based mapping ignores them and the JSON shape is unchanged.

The helper, parseInt, returns an Integer rather than an int with a sentinel. The file already represents "unset" as null, and the header comment says so. A sentinel such as -1 or 0 could be confused with a real value, since 0 is a plausible status. The helper returns null for a null input. It trims the text and returns null if nothing is left. It then calls Integer.valueOf and returns null if NumberFormatException is thrown. So a malformed value from the server gives the caller "no number" instead of a crash, which is how the raw getters already treat unset fields.

I put the accessors next to the fields they read so each one sits by its raw getter: idValue, recruitidValue, gpidValue and uidValue after the uid accessors, ctimesValue after the ctimes accessors, and statusValue with the review helpers after the status accessors. The table types ctimes as int, and a seconds timestamp fits in an int, so ctimesValue also returns Integer. Using Long for that one column would need a second helper for no present benefit.

For store_status, a number alone is not enough, because callers really want a decision. I add storeStatusValue(), plus isApproved() and isRejected(), which return true only when the parsed value is exactly 1 or 2, matching the codes in the column table. A null, blank, garbled or unknown code makes both return false. That is the honest answer for a row with no usable review state, and it leaves a pending row distinguishable from a decided one. The comparison unboxes only after the null check, so an unset status cannot throw.

Three comments become false and need mending. The header comment currently says parsing falls to callers; it should say that the getters return raw text while the value methods parse these columns after trimming and give null for unset, blank or non-numeric text. Range checks still belong to callers. The recruitid/gpid comment should say that the getters compare as text but the value methods read "007" and "7" alike. The store_status comment should point to isApproved and isRejected. The ctimes comment stays true, because nothing here keeps ctime and ctimes in step, and I leave it alone. Coupling the two fields is a separate question, and the format of the ctime text is not defined anywhere in this class.

Some examples. With recruitid "007" and another record's recruitid "7", today getRecruitid gives "007" and "7", and equals says they differ. After the change getRecruitid still gives "007" and "7", while recruitidValue gives 7 for both. With store_status " 1", today getStore_status().equals("1") is false. After the change getStore_status still returns " 1", storeStatusValue returns 1, isApproved returns true and isRejected returns false. With store_status null or "abc", storeStatusValue returns null and both checks return false, where a naive Integer.parseInt would have thrown.

Edge cases to note: Integer.valueOf accepts a leading sign, so "+7" reads as 7 and "-3" as -3. Non-integer text like "7.0" or "1e3" reads as null rather than being rounded. Gson writes a JSON integer into a String field as plain digits, so values from the server should not take that form, but if they ever did, null is the safer result than a guess. A value beyond the int range also gives null, which matches the int column type.

A test should pin down: padded and spaced ids parsing to the same value; null, empty and whitespace-only text giving null; non-numeric text giving null without throwing; isApproved true only for codes that parse to 1 and isRejected only for 2, including " 2" and "02"; both false for null, "", "3" and "x"; and every existing getter still returning the stored text unchanged, so the adapter's displayed text is exactly what it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one application record as seventeen string fields: the thirteen columns in the table
  * comment below, plus nickname, mobile, path and iwillerid. The table types id, recruitid, gpid,
- * uid and ctimes as int, but here every value is kept as text and returned unchanged. Parsing and
- * range checks therefore fall to callers, and unset fields read back as null.
+ * uid and ctimes as int, but here every value is kept as text and the getters return it unchanged,
+ * with unset fields reading back as null. The value methods (idValue, recruitidValue, gpidValue,
+ * uidValue, ctimesValue, statusValue, storeStatusValue) parse those columns after trimming and
+ * give null for unset, blank or non-numeric text. Range checks still fall to callers.
  */
 package lanvifen.com.aiweier.entity;
 
@@ -22,8 +24,8 @@
 //13	status	int	状态
     private String id;
     /**
-     * recruitid and gpid are compared as text, so "007" and "7" count as different ids unless a
-     * caller parses them first.
+     * getRecruitid and getGpid return the stored text, so "007" and "7" differ as strings;
+     * recruitidValue and gpidValue read both of them as 7.
      */
     private String recruitid;
     private String gpid;
@@ -41,7 +43,8 @@
     private String work;
     /**
      * store_status accepts any string, including null, with no check against the review codes in
-     * the table above, so compare it as a string or parse it first.
+     * the table above. isApproved and isRejected read it as a number, so " 1" counts as passed,
+     * and an unset or unknown code is neither passed nor rejected.
      */
     private String store_status;
     private String status;
@@ -94,6 +97,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Numeric readings of the int columns. Each one trims the stored text and parses it, so
+     * "007" and "7" give the same value; null, blank or non-numeric text gives null.
+     */
+    public Integer idValue() {
+        return parseInt(id);
+    }
+
+    public Integer recruitidValue() {
+        return parseInt(recruitid);
+    }
+
+    public Integer gpidValue() {
+        return parseInt(gpid);
+    }
+
+    public Integer uidValue() {
+        return parseInt(uid);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -110,6 +133,10 @@
         this.ctimes = ctimes;
     }
 
+    public Integer ctimesValue() {
+        return parseInt(ctimes);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -166,6 +193,44 @@
         this.status = status;
     }
 
+    public Integer statusValue() {
+        return parseInt(status);
+    }
+
+    /**
+     * store_status parsed the same way as the int columns, so " 1" and "01" both read as 1.
+     */
+    public Integer storeStatusValue() {
+        return parseInt(store_status);
+    }
+
+    /** True only when store_status parses to 1 (通过). */
+    public boolean isApproved() {
+        Integer value = storeStatusValue();
+        return value != null && value == 1;
+    }
+
+    /** True only when store_status parses to 2 (拒绝). */
+    public boolean isRejected() {
+        Integer value = storeStatusValue();
+        return value != null && value == 2;
+    }
+
+    private static Integer parseInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
